In GetPlanRequest, the kotlinx.serialization keys for scene, query, limit and offset still follow the Kotlin property names, while their Gson keys are fixed. Renaming one would silently make the two JSON forms disagree. All four keys should survive a rename in both libraries, with today's JSON unchanged.

GetPlanRequest is meant to produce the same snake_case keys whether kotlinx.serialization or Gson writes it. For source, the key "from" is stated once for each library, so the property name does not matter. For scene, query, limit and offset, only @SerializedName is present. Gson's key is therefore fixed, but kotlinx falls back to the property name. The two agree today only because each of those names happens to equal its key, and the header comment already admits that a rename would change the kotlinx key only.

Take limit = 20. Both libraries currently write "limit":20. If someone renames the property to pageLimit under the present lines, Gson still writes "limit":20, while kotlinx writes "pageLimit":20. Reading breaks too: given "limit":20, kotlinx either rejects the unknown key or, when configured to ignore unknown keys, leaves the property at 0. Neither case is a compile error, so the mistake would probably surface only as wrong plan results. With the key stated for kotlinx as well, the same rename still writes and reads "limit":20 in both libraries.

I prefer @SerialName on these four parameters to a comment warning against renames, because source already follows that pattern and a warning does nothing to stop the mistake. Each value is exactly the current property name, so no key in the JSON changes now. @EncodeDefault stays on scene, limit and offset, which are still written when they are 0, and query still has no such annotation, so its null handling is untouched.

The header comment becomes false once the gap is closed, so it has to describe the new rule, including that a new parameter needs both annotations. A useful test would serialize an instance with scene, query, limit and offset set to non-default values through both libraries, compare the key sets, and assert those four literal keys. That test would then fail if a later rename of one of those four or a new primitive parameter let the libraries drift apart.

@@ -2,10 +2,10 @@
  * Holds one plan request's parameters as public mutable JVM fields, which kotlinx.serialization
  * and Gson both write as JSON under the same snake_case keys. Because every constructor parameter
  * has a default, Kotlin also emits a no-arg constructor, which Gson uses when reading, so keys
- * absent from the JSON keep their defaults. Renaming source, newBeldeRenPage or
- * beldeRenPageVersion leaves both libraries' keys intact. But scene, query, limit and offset lack
- * @SerialName, so renaming any of them changes the kotlinx key only. Being a plain class rather
- * than a data class, it compares by identity.
+ * absent from the JSON keep their defaults. Every parameter spells out its key in both @SerialName
+ * and @SerializedName, even where the key equals the property name, so renaming a property leaves
+ * both libraries' keys intact. A new parameter needs both annotations as well. Being a plain class
+ * rather than a data class, it compares by identity.
  */
 package com.bytedance.kmp.reading.model
 
@@ -27,6 +27,7 @@
 class GetPlanRequest(
 
     @EncodeDefault
+    @SerialName("scene")
     @SerializedName("scene")
     @JvmField
     var scene: Int = 0,
@@ -36,6 +37,7 @@
     @JvmField
     var source: String? = null,
 
+    @SerialName("query")
     @SerializedName("query")
     @JvmField
     var query: String? = null,
@@ -169,11 +171,13 @@
     var clientReqType: ClientReqType? = null,
 
     @EncodeDefault
+    @SerialName("limit")
     @SerializedName("limit")
     @JvmField
     var limit: Int = 0,
 
     @EncodeDefault
+    @SerialName("offset")
     @SerializedName("offset")
     @JvmField
     var offset: Int = 0,
